The arc picker places the indicator for `current` on a track whose horizontal radius comes from the width and whose vertical radius comes from the height. Touches do not follow that track. They are projected onto a circle sized from the width alone, and progress is rebuilt from a sine with quadrant fix-ups. When width and height differ, parts of the arc cannot be reached or land somewhere other than where `current` would put them. A touch straight down in the gap can also report a value below `min`. Dragging should follow exactly the track used to show `current`. Every reported value should map back to the same spot and stay within min..max.

Today the view has two unrelated models of where the track lies. Message 3 turns `current` into an angle measured from the bottom through left, top and right. It then places the indicator at centerX minus (centerX − paintRadius)·sin, and centerY plus (centerY − paintRadius)·cos. That is an ellipse whenever width and height differ, and the comment there says so. The touch path works differently. It hands the raw touch to `ImageBitmapUtils.computeEdgePoint` with a single radius, centerX − paintRadius, so it probably projects onto a circle. It then reads an `sh` value back. In `sendData`, `sh` goes through `asin` and five quadrant tests to rebuild an angle, which becomes progress.

That split causes real trouble. Take a view of 300×200 px with paintRadius 20, so centerX is 150 and centerY is 100. Message 3 draws the top of the arc at (150, 20). The touch projection probably uses radius 130 in both directions, so a touch near the top lands at about y = −30. The negative-coordinate check then swallows it, which leaves the upper part of the ring unreachable by dragging. The end points `minPointY`/`maxPointY` are already computed with centerY − paintRadius, so the code itself mixes the two radii.

The gap handling is fragile too. Snapping only happens when `downX` is strictly left or strictly right of centerX and below centerY. A touch exactly at x = centerX below the center snaps to neither end. In `sendData` such a point matches none of the quadrant branches, so the angle is `asin(sh)`. Because the gap is detected with `sh < sin(arc/2)`, `sh` probably behaves as the sine of the angle from the bottom, and it is near zero there. With arc 60, min 0 and max 100, progress comes out as (0 − 30)/300·100 = −10, which is reported to JS and stored in `current`.

I want a single geometry used in both directions. Three pieces need to be shared. The first maps progress to an angle; this is the same formula message 3 uses now, `((value − min)/(max − min))·(360 − arc) + arc/2`. The second maps an angle to a point on the ellipse. The third maps a touch back to an angle on that same ellipse. Once message 3 and the touch path share the angle-to-point step, a touch on the drawn arc can only ever land on the drawn arc.

For the touch-to-angle step I use `atan2`. The two arguments are (centerX − x)/radiusX and (y − centerY)/radiusY. Dividing by the radii undoes the ellipse stretch, so a point that the angle-to-point step produced maps back to its own angle. With the first argument to the left and the second downward, straight down gives 0°, left gives 90°, top gives 180° and right gives −90°, which I shift into 270° by adding 360 to negatives. That matches the convention of message 3, so I do not need the five quadrant tests or `asin` at all. I considered keeping `computeEdgePoint` and only fixing the quadrant logic. But it takes a single radius, so it cannot follow an ellipse, and it is defined in another class.

Gap snapping then becomes a simple clamp. The track starts at arc/2 and ends at arc/2 + (360 − arc). This is the integer arc/2 that message 3 and the old end points use, so odd arcs keep their current start. An angle below the start is in the left half of the gap, including exactly straight down, and snaps to the start, which is the min end. An angle above the end is in the right half and snaps to the max end. This does what the two lower-quadrant blocks meant to do, but it also covers the x = centerX case and does not depend on which side `downX` is on. For even arcs it always picks the nearer end. For an odd arc, a sliver under half a degree just right of straight down still goes to the max end, which is harmless.

Since the snapped angle is always on the track, progress is a plain linear map: (angle − arc/2)/(360 − arc)·(max − min) + min. It can no longer fall below min or above max. `sendData` receives the angle instead of `sh`, and the quadrant block goes away. The method is private and only called from `onTouchEvent`, so changing its last-but-one parameter touches nothing else. The event payload keeps its keys and meaning: r, g, b, a, x, y, status and current. `current` is still stored after sending, so an echoed `setCurrent` still does not move the indicator.

The `minPointX`/`minPointY`/`maxPointX`/`maxPointY` fields exist only to hold snap targets that the touch handler recomputes each time. With snapping done on the angle, the end point falls out of the angle-to-point step. So these fields, their comment and the sine-of-arc debug log go away. The `onTouchEvent` log loses the end-point values for the same reason. The negative-coordinate check stays in place as a guard against an unusual paintRadius larger than half the size.

There are degenerate inputs to think about. If centerX equals paintRadius, the horizontal radius is zero, and dividing by it would give infinities or NaN inside `atan2`. I floor both radii at 1 for the angle calculation only. The angle-to-point step keeps the raw radii, so message 3 places points exactly as before. If arc is 360 or more, 360 − arc is zero or negative. At 360 the old code divided by zero and ended up reporting a rounded NaN or infinity. I return min in that case, since a track with no length can only mean its start. If max equals min, the product with (max − min) gives min, as before.

Here is the square case, with width = height = 300 px, paintRadius 20, arc 60, min 0 and max 100. The old comment's example was sh 0.5 in the upper right, giving 210° and progress 60. Under the new lines, the on-track point for 210° is (215, 37). For that touch, `atan2(−0.5, −0.869)` gives −150°, which becomes 210°, so progress is (210 − 30)/300·100 = 60. Both agree there. The straight-down touch at (150, 290) behaves differently. The old code yields about −10. The new code gets angle 0, snaps to 30° and moves the indicator to about (85, 263) at progress 0.

In the rectangular case, 300×200 with paintRadius 20, a touch at (150, 10) gives `atan2(0, −90/80)` = 180°. The point is (150, 100 − 80) = (150, 20) and progress is 50. Message 3 for `current` 50 computes 0.5·300 + 30 = 180° and puts the indicator at the same (150, 20). Under the old lines, that touch probably projected to a negative y and was ignored.

Message 3 becomes a short call sequence: progress to angle, angle to point, then `moveIndicator`. The ellipse comment moves onto the angle-to-point helper, which now holds that formula. The log of x and y now prints the rounded ints that are actually used. The behaviour for every `current` stays numerically identical, because the formula is unchanged.

Tests should pin down several things. Progress-to-angle followed by angle-to-point followed by touch-to-angle should return the original angle, for both square and non-square sizes. Straight-down and lower-gap touches should snap to min on the left and max on the right. Reported progress should never leave min..max. Odd arcs should keep arc/2 as the start. The upper-right example above should still report 60.

@@ -84,13 +84,6 @@
     private int[] firstPoint;
     private ReadableMap encryptType;
     private String url;
-    /**
-     * Ends of the track on either side of the gap, recomputed on each touch event.
-     */
-    private int minPointX;
-    private int minPointY;
-    private int maxPointX;
-    private int maxPointY;
     private float downX;
     private float downY;
     /**
@@ -185,17 +178,11 @@
             } else if(msg.what == 3 ) {
                 SentryLogcatAdapter.d("mHandler","/ paintRadius="+paintRadius+"/ centerX="+centerX+"/ centerY="+centerY+"/ arc="+arc+"/ max="+max+"/ min="+min);
                 //计算matter应该显示的位置
-                double angle = (((double) current -min)/(max-min))*(360-arc)+(arc/2);
+                double angle = progressToAngle(current);
                 SentryLogcatAdapter.d("mHandler","angle="+angle);
-                double radian=Math.PI*angle/180;
-                double sh=Math.sin(radian);
-                double co=Math.cos(radian);
-                // The horizontal radius uses centerX and the vertical one centerY, so the track is
-                // an ellipse when width and height differ.
-                double x = centerX - (centerX - paintRadius) * sh;
-                double y = centerY + (centerY - paintRadius) * co;
-                SentryLogcatAdapter.d("mHandler","x="+x+"/ y ="+y);
-                moveIndicator((int) Math.round(x), (int) Math.round(y));
+                int[] point = angleToTrackPoint(angle);
+                SentryLogcatAdapter.d("mHandler","x="+point[0]+"/ y ="+point[1]);
+                moveIndicator(point[0], point[1]);
             }
         }
     };
@@ -315,6 +302,65 @@
         indicator.setClipToOutline(true);
     }
 
+    /**
+     * Track start in degrees from the bottom (through left, top and right); arc/2 is integer
+     * division. The track ends at trackStartAngle() + (360 - arc).
+     */
+    private int trackStartAngle() {
+        return arc / 2;
+    }
+
+    private int trackEndAngle() {
+        return trackStartAngle() + (360 - arc);
+    }
+
+    private double progressToAngle(double value) {
+        return ((value - min) / (max - min)) * (360 - arc) + trackStartAngle();
+    }
+
+    /**
+     * Linear map from a track angle to progress, min at the start and max at the end; a track
+     * with no length reports min.
+     */
+    private double angleToProgress(double angle) {
+        if (360 - arc <= 0) {
+            return min;
+        }
+        return ((angle - trackStartAngle()) / (360 - arc)) * (max - min) + min;
+    }
+
+    /**
+     * The horizontal radius uses centerX and the vertical one centerY, so the track is an ellipse
+     * when width and height differ.
+     */
+    private int[] angleToTrackPoint(double angle) {
+        double radian = Math.PI * angle / 180;
+        double x = centerX - (centerX - paintRadius) * Math.sin(radian);
+        double y = centerY + (centerY - paintRadius) * Math.cos(radian);
+        return new int[]{(int) Math.round(x), (int) Math.round(y)};
+    }
+
+    /**
+     * Angle of a touch on the same ellipse, 0..360 from the bottom; offsets are divided by the
+     * radii so a point from angleToTrackPoint maps back to its angle. The left half of the gap
+     * (including straight down) snaps to the start, the right half to the end.
+     */
+    private double touchToTrackAngle(float x, float y) {
+        double radiusX = Math.max(1, centerX - paintRadius);
+        double radiusY = Math.max(1, centerY - paintRadius);
+        double angle = Math.toDegrees(Math.atan2((centerX - x) / radiusX, (y - centerY) / radiusY));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle < trackStartAngle()) {
+            return trackStartAngle();
+        }
+        if (angle > trackEndAngle()) {
+            return trackEndAngle();
+        }
+        return angle;
+    }
+
     public static Bitmap scaleBitmap(Bitmap origin, double newWidth, double newHeight) {
         float oldHeight = origin.getHeight();
         float oldWidth = origin.getWidth();
@@ -370,43 +416,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With arc 60 the end points are 30° on either side of the bottom at track radius centerX
-        // - paintRadius; arc/2 is integer division, so arc 45 uses 22°.
-        minPointX = centerX - (int)Math.round((centerX - paintRadius) * Math.sin((arc/2)*Math.PI/180));
-        minPointY = (int)Math.round((centerY - paintRadius) * Math.cos((arc/2)*Math.PI/180)) + centerY;
-        maxPointX = centerX + (int)Math.round((centerX - paintRadius) * Math.sin((arc/2)*Math.PI/180));
-        maxPointY = (int)Math.round((centerY - paintRadius) * Math.cos((arc/2)*Math.PI/180)) + centerY;
         downX = event.getX();
         downY = event.getY();
-        SentryLogcatAdapter.d("zhengxuan",""+Math.sin(arc*Math.PI/180));
-        SentryLogcatAdapter.d("onTouchEvent","x1="+downX+"/ y1="+downY+"/ paintRadius="+paintRadius+"/ centerX="+centerX+"/ centerY="+centerY+"/ minPointX="+minPointX+"/ minPointY = "+minPointY+"/maxPointX="+maxPointX+"/maxPointY="+maxPointY+"/ arc="+arc);
+        SentryLogcatAdapter.d("onTouchEvent","x1="+downX+"/ y1="+downY+"/ paintRadius="+paintRadius+"/ centerX="+centerX+"/ centerY="+centerY+"/ arc="+arc);
         // Stops ancestors such as scroll containers from taking the gesture.
         getParent().requestDisallowInterceptTouchEvent(true);
-        double sh = 0;
-        double[] cc = ImageBitmapUtils.computeEdgePoint(downX, downY, centerX, centerY, centerX - paintRadius);
-        // If the result cannot be read, the exception is swallowed: the earlier touch point is
-        // kept and sh stays 0.
-        try {
-            touchX = (int)Math.round(cc[0]);
-            touchY = (int)Math.round(cc[1]);
-            sh = cc[2];
-        } catch (Exception e) {
-            // keep whatever touch point is already set
-        }
-        // In the lower-left quadrant a value of sh below the sine of half the gap means the touch
-        // is in the gap, so it snaps to the min end; the next block does the same for the max end.
-        if(downX < centerX && centerY < downY) {
-            if(sh < Math.sin((arc/2)*Math.PI/180)) {
-                touchX = minPointX;
-                touchY = minPointY;
-            }
-        }
-        if(centerX < downX && centerY < downY) {
-            if(sh < Math.sin((arc/2)*Math.PI/180)) {
-                touchX = maxPointX;
-                touchY = maxPointY;
-            }
-        }
+        // The touch is projected onto the same ellipse message 3 uses, with gap touches snapped to
+        // the nearer end, so every reported point is one that setCurrent would also show.
+        double angle = touchToTrackAngle(downX, downY);
+        int[] point = angleToTrackPoint(angle);
+        touchX = point[0];
+        touchY = point[1];
         // Negative coordinates are consumed without moving anything.
         if(touchX < 0 || touchY < 0) {
             return true;
@@ -424,11 +444,11 @@
                     indicator.setVisibility(VISIBLE);
                 }
                 moveIndicator(touchX, touchY);
-                sendData(touchX, touchY, sh,"notFinished");
+                sendData(touchX, touchY, angle,"notFinished");
                 break;
             case MotionEvent.ACTION_UP:
                 moveIndicator(touchX, touchY);
-                sendData(touchX, touchY,sh,"finish");
+                sendData(touchX, touchY, angle,"finish");
                 break;
             default:
                 break;
@@ -436,7 +456,7 @@
         return true;
     }
 
-    private void sendData(int x, int y, double sh, String status) {
+    private void sendData(int x, int y, double angle, String status) {
         if (bitmap == null) {
             return;
         }
@@ -450,28 +470,10 @@
         color.putInt("x", pxToDp(reactContext, x));
         color.putInt("y", pxToDp(reactContext, y));
 
-        // asin gives -90..90°; the quadrant steps below turn it into 0..360° from the bottom, and
-        // angles inside the gap are clamped to arc/2.
-        double hudu = Math.toDegrees(Math.asin(sh));//计算出matter中心与坐标原点中间线相接触的角度
-        if(x - centerX < 0 && y - centerY > 0 && hudu < (arc/2)) {
-            hudu = arc/2;
-        }
-        if(x - centerX <= 0 && y - centerY < 0) {
-            hudu = 180 - hudu;
-        }
-        if(x - centerX > 0 && y - centerY <= 0) {
-            hudu = 180 + hudu;
-        }
-        if(x - centerX > 0 && y - centerY > 0 && hudu < (arc/2)) {
-            hudu = arc/2;
-        }
-        if(x - centerX > 0 && y - centerY > 0) {
-            hudu = 360 - hudu;
-        }
-        // e.g. sh 0.5 in the upper-right quadrant gives 30°, then 210°; with arc 60, min 0 and max
-        // 100, progress is (180/300)*100 = 60.
-        double progress = ((hudu-(arc/2))/(360-arc))*(max-min)+min;
-        SentryLogcatAdapter.d("sendData","angle = "+hudu);
+        // The angle is already on the track, so progress stays within min..max; e.g. 210° with
+        // arc 60, min 0 and max 100 gives (180/300)*100 = 60.
+        double progress = angleToProgress(angle);
+        SentryLogcatAdapter.d("sendData","angle = "+angle);
         SentryLogcatAdapter.d("sendData","progress = "+progress);
         color.putString("status",status);
         color.putInt("current", (int) Math.round(progress));
